The confirm button in the credit card dialog does not reliably answer whoever opened it. If a fragment opens the dialog as its target and the host activity also implements CardListener, the activity gets the card and the fragment hears nothing. With neither receiver, the button does nothing and the dialog stays open. With a listener but no fragment arguments, the click crashes.

A confirm click should answer the target fragment first and the CardListener only when there is no target. It should always close the dialog. A missing result code should reach the listener as -1, even without arguments.

The confirm handler picks its receiver with a chain that starts at listener and reaches targetFragment only through the elvis operator. Because the run block on listener ends in dismiss(), which returns Unit, the right-hand side is evaluated only when listener is null. listener is filled in onAttach purely because the host context implements CardListener. So the handler asks whether the activity could receive a card, and never whether it was the one that opened the dialog.

That is the wrong test when both receivers exist. A target fragment is there only because someone set it for this particular dialog, while the host's interface says nothing about who asked. The comment in the handler says that the wallet's card list asks through its target fragment with request code 1, for a removal. If that list sits in an activity that implements CardListener, the activity is told that a card was selected and the list never learns that the removal was confirmed. I have not established whether that combination occurs today, but any activity that adopts the interface would bring it about.

Take a dialog with target request code 1, a host that implements CardListener, and arguments that hold a card but no resultCode. Under the present lines, the host receives onSelectCard with the card and -1, the target receives nothing, and the dialog closes as if all had gone well. Under the new lines, the target's onActivityResult receives request code 1, Activity.RESULT_OK and an Intent with the card under "card", and the host receives nothing. The dialog closes as before.

The same chain has a second hole. When listener and targetFragment are both null, neither run block executes, so dismiss() is never reached and the button appears dead. Dismissing is not really part of delivering the answer, so I move it out of the branches: the click handler calls deliverChoice and then dismiss(), whichever receiver was found. The order for a real receiver stays the same, with the callback first and the dismissal after it.

The third failure sits in the result code. arguments?.getInt("resultCode", -1) is null when the fragment has no arguments, and the listener branch unwraps it with resultCode!!. With a listener attached and no arguments, the click throws a NullPointerException before onSelectCard is called. With the new lines, the value falls back to -1, so the listener receives a null card and -1, and the dialog closes. I use -1 because the code already gives that value when arguments exist without the key, so the listener has no new case to learn. The null card is not new either, since card is already nullable where it is passed.

I considered sending the answer to both receivers, but then one confirmation could be treated as a selection by the activity and as a removal by the fragment. I also considered ignoring the host in onAttach when a target is set. That would spread the routing rule over two lifecycle points, whereas a check at click time keeps the whole decision in one small private function. It also keeps the listener property's meaning unchanged: it still holds any host that implements the interface.

The change in precedence is the part that needs care. TurnCardActivity creates this dialog directly and is probably served by the listener route. With no target fragment set, it still gets onSelectCard with the same card and result code. CreditCardsFragment creates the dialog too, and is probably the wallet list that the comment means. Only an opener that sets a target inside a CardListener host sees a different receiver, so it is worth checking that no such activity depends on intercepting the answer. The second button keeps its ClickDispatchListener, and the comments that describe the old order have to follow the new one.

Tests should pin down the four combinations of target and listener, checking that at most one receiver is called and that the dialog is dismissed every time. The case with both receivers should assert the request code and the "card" extra on the target, and no call on the host. One more case should open the dialog without arguments under a listening host and expect -1 as the result code.

@@ -2,9 +2,9 @@
  * Shows one credit card in a dialog and hands the user's choice back to whoever opened it. The
  * card, title and result code come from the fragment arguments: onCreateView inflates the layout
  * and builds the binding, then onViewCreated fills it in and wires the buttons. A confirm click
- * goes to the attached CardListener when there is one, otherwise to the target fragment's
- * onActivityResult, and either path then dismisses. The listener lives from onAttach to onDetach,
- * and the binding lives from onCreateView to onDestroyView.
+ * goes to the target fragment's onActivityResult when there is one, otherwise to the attached
+ * CardListener, and the dialog then dismisses even if there is neither. The listener lives from
+ * onAttach to onDetach, and the binding lives from onCreateView to onDestroyView.
  */
 package app.ui.callback
 
@@ -40,8 +40,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host context that implements CardListener becomes the listener; otherwise confirm
-        // clicks fall through to the target fragment.
+        // Only a host context that implements CardListener becomes the listener. It hears confirm
+        // clicks only when the dialog has no target fragment.
         if (context is CardListener) {
             listener = context
         }
@@ -82,9 +82,8 @@
 
         val card = arguments?.getParcelable<CreditCard>("card")
         val title = arguments?.getString("title")
-        // This is null when there are no arguments at all, and -1 when arguments exist but lack
-        // the key.
-        val resultCode = arguments?.getInt("resultCode", -1)
+        // This is -1 when the key is missing, and also when there are no arguments at all.
+        val resultCode = arguments?.getInt("resultCode", -1) ?: -1
 
         (binding.number as TextView).text = card?.number
         (binding.title as TextView).text = title
@@ -102,19 +101,27 @@
 
         // Set click listeners
         (binding.button as MaterialButton).setOnClickListener {
-            // run returns dismiss()'s Unit, which is never null, so the target-fragment branch
-            // runs only when no listener is attached. With neither, the click does nothing.
-            listener?.run {
-                onSelectCard(card, resultCode!!)
-                dismiss()
-            } ?: targetFragment?.run {
-                // The wallet's card list asks through its target fragment (request code 1, remove).
-                onActivityResult(this@CreditCardDetailFragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtra("card", card))
-                dismiss()
-            }
+            // Dismissing does not depend on who receives the choice, or on anyone receiving it.
+            deliverChoice(card, resultCode)
+            dismiss()
         }
 
         (binding.button1 as MaterialButton).setOnClickListener(ClickDispatchListener(this, 14))
+    }
+
+    /**
+     * Hands the confirmed card to exactly one receiver. A target fragment is set for this very
+     * dialog, so it goes before the host, which may implement CardListener for other reasons.
+     * With neither, nothing is sent.
+     */
+    private fun deliverChoice(card: CreditCard?, resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            // The wallet's card list asks through its target fragment (request code 1, remove).
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("card", card))
+        } else {
+            listener?.onSelectCard(card, resultCode)
+        }
     }
 
     override fun onDetach() {
